The tests show that a back press from a category menu can ask for a second interstitial once the 90-second gap has been moved aside, and that a resume filters requests. Nothing checks the plain case: right after the first interstitial, with no time shifted, back presses must ask for no other. A broken or missing throttle would go unnoticed. I want a case that pins this down. The press-and-go-back loop is already copied into two tests, and a third case should not copy it again.

Two tests drive back presses today with the same hand-written loop. Each pass taps "Rebar", presses back, and stops early on a condition read from the log counts. In bannerAndInterstitialAreRequestedAtTheirFramesAndBackPresses the loop runs while logs("Ads", INTERSTITIAL_REQUEST) is still 1, for at most 40 presses. It runs just after bannerAd.startTime has been moved back 90000 ms, so a second request is expected. In aBackPressWithin90sOfAResumeAsksForNoInterstitial the loop runs until the "PIA" tag logs "Filtering out full screen ad request", and then checks that the Ads count stays at 1.

Both existing cases lean on something being shifted: startTime in the first, a resume after the shift in the second. Neither checks what happens when nothing is shifted. The existing comment says a back press asks for an interstitial about one time in four, "once 90 s have passed since the last one". Between them, the two tests cover the case where the gap has passed and the case where a resume resets it. The third case is missing: presses made well inside the 90 s after the first interstitial. If the time check were dropped, the first test would still pass, because it shifts time forward anyway. The second might still pass too, because it stops at the PIA filter line rather than at the throttle.

The new case builds the driver and runs 60 more frames, as aBackPressWithin90sOfAResume does. It asserts that exactly one interstitial request has been logged, then presses back 40 times without touching startTime. The Ads count must stay at 1. startTime probably marks the last interstitial request, and the test runs far faster than 90 s of clock time, so every press falls inside the gap. This case must not stop early. A stop condition on the Ads count would hide exactly the failure it looks for. So all 40 presses have to run, and the test should check that they did.

That is why I want the loop as a helper rather than a third copy. The helper takes the driver, a maximum number of presses and a BooleanSupplier. It taps "Rebar" and presses back while fewer than the maximum have run and the supplier reports false, and it returns the number of presses made. The two existing loops become one call each. The condition is written the other way round: the first stops when the Ads count is no longer 1, and the second stops when the PIA count is no longer 0. Their behaviour is unchanged. The new case passes a supplier that always answers false and asserts that the helper returns 40.

I considered giving the helper only a count and keeping the early-exit checks inline. But the early exit is what keeps the existing tests cheap, and it belongs in the loop. A supplier keeps both uses in one place. BooleanSupplier is in the standard library and needs one import. I put it in its own java group after the org imports.

Some examples. In the first existing test, if the first press already logs the second interstitial, the supplier reads 2, the loop stops after one press, and the assertion of 2 holds, as it does today. If no press triggers it, the loop runs 40 presses, the count stays 1 and the assertion fails, also as today. In the new case a working throttle gives a return value of 40 and an Ads count of 1. A throttle that ignores time would, at one chance in four per press, produce a second request within 40 presses with all but 0.75^40 certainty, about 1 in 100000 by the existing comment. The final assertion of 1 would then fail.

The edge cases are mostly about what not to assert. I do not check the PIA filter line in the new case. Whether the time throttle logs that line, or only the resume filter does, probably still needs to be checked, and the case should not rest on it. I also keep the check of exactly one interstitial request before the presses. Without it, a start that never requested the first interstitial would make a count of 1 afterwards meaningless.

Nothing outside this test class changes. The constants, buy, resume and logs stay as they are, and the @After cleanup still empties the purchase list. The new test makes no purchase, so the ads stay on. The new name describes the 90 s gap after the first interstitial, next to the existing one about the gap after a resume.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Billing, ads, consent and the review prompt, each from App's start, through the stand-ins: the
@@ -84,6 +86,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(text)).count();
     }
 
+    /**
+     * Opens the Rebar menu and goes back from it, at most presses times, stopping early once done
+     * reports true; returns how many presses ran.
+     */
+    static int pressBackFromRebar(AppDriver d, int presses, BooleanSupplier done) {
+        int press = 0;
+        while (press < presses && !done.getAsBoolean()) {
+            d.tap("Rebar");
+            d.back();
+            press++;
+        }
+        return press;
+    }
+
     @Test
     public void startQueriesPurchasesAndWithNoneKeepsTheAds() {
         AppDriver d = new AppDriver();
@@ -130,10 +146,7 @@
         d.root().controller.bannerAd.startTime -= 90000;
         // The loop ends on the second request or after 40 presses; at one chance in four per
         // press, missing 40 times has odds of 0.75^40, about 1 in 100000.
-        for (int press = 0; press < 40 && logs("Ads", INTERSTITIAL_REQUEST) == 1; press++) {
-            d.tap("Rebar");
-            d.back();
-        }
+        pressBackFromRebar(d, 40, () -> logs("Ads", INTERSTITIAL_REQUEST) != 1);
         assertEquals(2, logs("Ads", INTERSTITIAL_REQUEST));
     }
 
@@ -274,11 +287,21 @@
         // The resume comes after the 90 s shift, so later back presses fall within 90 s of it and
         // are filtered, leaving the Ads count at 1.
         resume(d);
-        for (int press = 0; press < 40 && logs("PIA", "Filtering out full screen ad request") == 0; press++) {
-            d.tap("Rebar");
-            d.back();
-        }
+        pressBackFromRebar(d, 40, () -> logs("PIA", "Filtering out full screen ad request") != 0);
         assertEquals(1, logs("PIA", "Filtering out full screen ad request"));
         assertEquals(1, logs("Ads", INTERSTITIAL_REQUEST));
     }
+
+    @Test
+    public void aBackPressWithin90sOfTheFirstInterstitialAsksForNoOther() {
+        AppDriver d = new AppDriver();
+        // After 60 frames the first interstitial has been requested; startTime is left as it is,
+        // so every back press below falls within 90 s of that request.
+        d.frames(60);
+        assertEquals(1, logs("Ads", INTERSTITIAL_REQUEST));
+        // Nothing stops the presses early, so all 40 run; without the 90 s gap, one chance in four
+        // per press would bring a second request.
+        assertEquals(40, pressBackFromRebar(d, 40, () -> false));
+        assertEquals(1, logs("Ads", INTERSTITIAL_REQUEST));
+    }
 }
